The online-time milestone helper is hard to follow. start mixes choosing the pad or phone rule list with restoring saved progress. The tick callback does three jobs inside one loop body that ends in a break: it matches a milestone, reports its events, and saves the new count. The preference key for that count is spelled out both where it is read and where it is written. The config reader also builds its text by repeated string concatenation.

Please untangle these steps so each can be read and checked on its own. Reported events, log output, the stored count format and the matching window must all stay exactly as they are.

Today start does everything in one body. It loads the config and sets configList to a fresh empty list, then overwrites it. It picks the pad list when that list is non-null, non-empty and the screen counts as a tablet; otherwise it picks the phone list. It logs the size, then reads the stored count as a string under "liveTimeUpedCount" with "0" as the default, logs it and parses it with Integer.valueOf. Finally it registers the callback. The empty list only matters when loadConfig returns null. Picking the list is really a small function from the parsed config to a list, and it reads more plainly as one.

The callback's onTime has the same tangle. After the early return for "all reported", one for-loop compares each item's minTime * 60.0 against the window (onLineTime - threshold, onLineTime]. On a match it logs, parses and reports each event tag, bumps uploadedCount, writes it back under the same literal key, logs the totals and breaks. Finding the match, reporting an item and recording progress are separate ideas. The break is the only thing that enforces "at most one milestone per tick", and it sits at the bottom of a nested block.

The key "liveTimeUpedCount" is written twice, once in start and once in the callback. A typo in either copy would silently reset progress on every launch. Saved data already depends on this exact key, so the value itself must not change. Only its spelling in code should exist in one place. I will hoist it into a private static final constant next to TAG. Reading and writing the count will go through two small helpers on the outer class, readUploadedCount and saveUploadedCount. Because the callback is a non-static inner class, it can call saveUploadedCount directly. The comment about the count being stored as a string and parsed with Integer.valueOf moves into readUploadedCount, where it now belongs. The value is still written as count + "".

For start, I will extract selectConfigList(OnLineTimeStatis). It returns a new empty list for null and uses the same pad condition as today, with the same two log lines. It returns getPad() or getPhone() directly instead of assigning to a local that was initialised for nothing. start then shrinks to selecting the list, logging its size, reading the count and registering the callback. The log order stays the same: the pad or phone message, then the size, then the count.

I considered folding the tablet check and the pad-emptiness check into isTablet or into the config class. isTablet is a pure screen question, though, and the config class lives elsewhere. Keeping the decision in a helper here touches nothing outside this class.

In the callback, the loop becomes findReachedItem(Long, int), which returns the first item whose window matches or null. isReached(item, long, int) holds the comparison itself. onTime then reads as: report online time, stop if complete, find the item, return if none, log the capture message, reportEvents(item), markReported(). Returning the first match keeps exactly the old "break after the first hit" behaviour, without the break hidden in a nested block. The window comment with its worked example moves onto isReached, since that is where the arithmetic now lives.

I want to be careful about unboxing. onTime receives a Long. Today the first unboxing happens at the first comparison inside the loop. findReachedItem keeps the Long parameter and passes it to isReached, which takes a primitive long. So unboxing still happens at the first item check, and a null would fail at the same point as before. The arithmetic is unchanged: onLineTime - threshold is a long, and it is compared against a double.

Here is an example. Take minTime 5 and threshold 60, so itemT is 300.0. At onLineTime 330 the window is (270, 330]. Today 300 > 270 and 300 <= 330, so the item matches, its events are reported, and the count goes from, say, 0 to 1 and is saved as "1". With the helpers, isReached returns the same true, and reportEvents and markReported do the same in the same order. At onLineTime 360 the window is (300, 360], and 300 > 300 is false, so there is no match either way. At 299, 300 <= 299 fails, so there is no match either way.

A second example: a tablet whose config has an empty pad list. Today the isEmpty check sends it to the else branch, which logs the phone message and uses getPhone(). selectConfigList evaluates the same three-part condition in the same order, so it logs the same line and returns the same phone list.

For loadConfig, I will pull the asset reading into readAsset(String). It opens the asset and wraps it in a BufferedReader over an InputStreamReader inside one try-with-resources. It appends lines to a StringBuilder without separators, just as json += line does today, and throws IOException. loadConfig then logs the same "解析配置数据成功" text and parses with Gson. On IOException it still prints the stack trace and returns null. Gson exceptions were never caught and still are not. With the reader built inline, the InputStream import goes unused, so I will drop it. Closing the BufferedReader still closes the whole chain, as it did before.

The class header and loadConfig's doc comment describe behaviour that stays true: at most one milestone per tick, and null on an unreadable asset, leading to an empty list. Neither needs rewording. The comment on uploadedCount also still holds.

The only caller constructs the helper and calls start(this), and that signature is untouched. The new methods are private, so nothing outside this class can depend on them. The stored key, its string encoding and the reported event ids are identical.

A test should pin down isReached at its edges for minTime 5 and threshold 60: true at onLineTime 300 and 359, false at 299 and 360. It should check that findReachedItem returns the first of two items that both fall in one window. selectConfigList should be covered for null config, an empty pad list on a tablet, and a non-empty pad list on a phone. Finally, after markReported, the preference should hold the incremented count as a decimal string under the unchanged key.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -32,38 +31,44 @@
 
     private static String TAG = "DBT-OnLineTimeHelper";
 
+    /**
+     * 已上报里程碑数量在SharedPreferences中的key，已有数据依赖该值，不可修改
+     */
+    private static final String UPLOADED_COUNT_KEY = "liveTimeUpedCount";
+
 
     /**
      * 开始在线时长统计
      */
     public void start(Context context) {
-        OnLineTimeStatis onLineTimeStatis = loadConfig();
-
-        ArrayList<OnLineTimeStatis.EventItem> configList = new ArrayList<OnLineTimeStatis.EventItem>();
-
-
-        if (onLineTimeStatis != null) {
-            //判度是否应用大屏幕的数据
-            if (onLineTimeStatis.getPad() != null && !onLineTimeStatis.getPad().isEmpty() && isTablet(UserApp.curApp())) {
-                logInfo("判断类型是平板，启用平板的配置数据");
-                configList = onLineTimeStatis.getPad();
-            } else {
-                logInfo("判断类型是手机，启用手机的配置数据");
-                configList = onLineTimeStatis.getPhone();
-            }
-        }
+        ArrayList<OnLineTimeStatis.EventItem> configList = selectConfigList(loadConfig());
 
         logInfo("配置的的数据条数：" + configList.size());
 
-        // The count is stored as a string, with "0" on first run, and parsed with Integer.valueOf.
-        String uuc = UserApp.curApp().getSharePrefParamValue("liveTimeUpedCount", "0");
-        logInfo("已上传的数据条数：" + uuc);
-        int liveTimeUpedCount = Integer.valueOf(uuc);
+        int liveTimeUpedCount = readUploadedCount();
 
         //开启在线时长统计
         DBTOnlineTimeAgent.instance().addTimeCallbck(new OnLineTimeCallback(configList,liveTimeUpedCount));
     }
 
+    /**
+     * 根据设备类型选择平板或手机的配置数据，配置为空时返回空列表
+     */
+    private ArrayList<OnLineTimeStatis.EventItem> selectConfigList(OnLineTimeStatis onLineTimeStatis) {
+        if (onLineTimeStatis == null) {
+            return new ArrayList<OnLineTimeStatis.EventItem>();
+        }
+
+        //判度是否应用大屏幕的数据
+        if (onLineTimeStatis.getPad() != null && !onLineTimeStatis.getPad().isEmpty() && isTablet(UserApp.curApp())) {
+            logInfo("判断类型是平板，启用平板的配置数据");
+            return onLineTimeStatis.getPad();
+        }
+
+        logInfo("判断类型是手机，启用手机的配置数据");
+        return onLineTimeStatis.getPhone();
+    }
+
 
 
     /**
@@ -72,20 +77,8 @@
      */
     private OnLineTimeStatis loadConfig() {
         //读取配置
-        String json = "";
         try {
-            AssetManager am = UserApp.curApp().getAssets();
-
-            InputStream input = am.open("AppUserTimeConfig.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(input);
-
-            try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    json += line;
-                }
-            }
+            String json = readAsset("AppUserTimeConfig.json");
 
             logInfo("解析配置数据成功："+json);
             // 解析数据
@@ -96,6 +89,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * 读取assets中的文件内容，各行直接拼接，不保留换行符
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager am = UserApp.curApp().getAssets();
+        StringBuilder content = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        }
+
+        return content.toString();
     }
 
 
@@ -129,30 +140,58 @@
                 return;
             }
 
-            //循环判断，是否有匹配的点需要上传。
+            //循环判断，是否有匹配的点需要上传，每次最多处理一个
+            OnLineTimeStatis.EventItem item = findReachedItem(onLineTime, threshold);
+            if (item == null) {
+                return;
+            }
+
+            logInfo("捕获配置数据与当前在线时长一致开始统计");
+            reportEvents(item);
+            markReported();
+        }
+
+        /**
+         * 返回第一个落在当前时间窗口内的配置项，没有则返回null
+         */
+        private OnLineTimeStatis.EventItem findReachedItem(Long onLineTime, int threshold) {
             for (OnLineTimeStatis.EventItem item : eventItems) {
-                // The threshold-wide window accepts minTime * 60 in (onLineTime - threshold,
-                // onLineTime]. With minTime 5 and threshold 60, the value 300 matches any
-                // onLineTime from 300 to 359.
-                double itemT = item.getMinTime() * 60.0;
-                if (itemT > onLineTime - threshold && itemT <= onLineTime) {
-                    logInfo("捕获配置数据与当前在线时长一致开始统计");
-                    //捕获，取出所有事件，开始统计
-                    ArrayList<String> tags = item.getEvents();
-                    for (String tag : tags) {
-                        int eventTag = TypeUtils.parseInt(tag, 0);
-                        OnLineEventReporter.reportEvent(eventTag);
-                    }
-
-                    //成功统计，退出循环，上传数据条数 +1
-                    uploadedCount++;
-                    UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", uploadedCount + "");
-                    logInfo("总上报的数量："+uploadedCount);
-                    logInfo("剩余报的数量："+(eventItems.size() - uploadedCount));
-                    break;
+                if (isReached(item, onLineTime, threshold)) {
+                    return item;
                 }
             }
-
+            return null;
+        }
+
+        /**
+         * The threshold-wide window accepts minTime * 60 in (onLineTime - threshold,
+         * onLineTime]. With minTime 5 and threshold 60, the value 300 matches any
+         * onLineTime from 300 to 359.
+         */
+        private boolean isReached(OnLineTimeStatis.EventItem item, long onLineTime, int threshold) {
+            double itemT = item.getMinTime() * 60.0;
+            return itemT > onLineTime - threshold && itemT <= onLineTime;
+        }
+
+        /**
+         * 捕获，取出所有事件，开始统计
+         */
+        private void reportEvents(OnLineTimeStatis.EventItem item) {
+            ArrayList<String> tags = item.getEvents();
+            for (String tag : tags) {
+                int eventTag = TypeUtils.parseInt(tag, 0);
+                OnLineEventReporter.reportEvent(eventTag);
+            }
+        }
+
+        /**
+         * 成功统计，上传数据条数 +1 并保存
+         */
+        private void markReported() {
+            uploadedCount++;
+            saveUploadedCount(uploadedCount);
+            logInfo("总上报的数量："+uploadedCount);
+            logInfo("剩余报的数量："+(eventItems.size() - uploadedCount));
         }
     }
 
@@ -167,6 +206,19 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The count is stored as a string, with "0" on first run, and parsed with Integer.valueOf.
+     */
+    private int readUploadedCount() {
+        String uuc = UserApp.curApp().getSharePrefParamValue(UPLOADED_COUNT_KEY, "0");
+        logInfo("已上传的数据条数：" + uuc);
+        return Integer.valueOf(uuc);
+    }
+
+    private void saveUploadedCount(int count) {
+        UserApp.curApp().setSharePrefParamValue(UPLOADED_COUNT_KEY, count + "");
+    }
+
 
     protected static void logInfo(String msg) {
         Log.i(TAG,msg);
